The series category list only guards one edge for remote-control users. D-pad down on the last row is always swallowed, so focus can never leave the list at the bottom. D-pad up on the first row is never swallowed, so focus always escapes at the top. Neither behaviour can be changed by the screens that host the list, and they lay out their panels differently. Each screen should be able to choose, per edge, whether focus stays inside the list. Screens that set nothing must behave exactly as they do today.

Each bound row gets an OnKeyListener that looks only at ACTION_DOWN events. Inside it, a switch has a single case, KEYCODE_DPAD_DOWN, which returns true when the row's position equals getItemCount() - 1. Every other key, including D-pad up, falls through to return false and is left to the normal focus search. So the bottom edge is always a wall and the top edge is always open. A host screen has no way to change that.

The two edges matter differently depending on what sits around the list. In a layout where the list sits under a toolbar, leaving the top is useful. In a layout where nothing sensible sits above it, focus can jump somewhere surprising. The same reasoning applies to the bottom. The adapter is built by two activities, and one of them creates a second instance for the lock screen. Those probably do not all want the same edges. A fixed policy in the adapter is the awkward part.

I want two adapter fields, keepFocusAtTop and keepFocusAtBottom, each with a getter and setter beside the existing ones. The defaults have to reproduce the present lines: top false and bottom true. Then no caller sees any difference until it opts in. The key listener gains a KEYCODE_DPAD_UP case that returns true only when keepFocusAtTop is on and position is 0. The existing down case gets keepFocusAtBottom added to its condition. The header comment and the comment on the down case both need mending, because they describe the bottom guard as unconditional.

One alternative is a single flag that traps both edges. That cannot express "open at the top, closed at the bottom", which is exactly today's behaviour. So one flag could not serve as a backward-compatible default. Another is to move the decision into ICategoriesCallback with a new method. That would force every implementer, both activities, to add code for something most of them do not care about. Two plain booleans match how the adapter already exposes focus and lockMode.

These new fields differ from focus and scrollToPosition in one useful way. The header says setters on the existing fields only show after a rebind, because bind reads focus and scrollToPosition once, though the listeners also read lockMode and selectedPosition when events arrive. The key listener, by contrast, reads the fields when a key arrives, not when the row is bound. Setting either edge flag therefore takes effect on the next key press, with no notify call needed. I note that in the header and on the setters so nobody adds a pointless notifyDataSetChanged.

Now some examples with five categories. Focus is on position 4 and down is pressed. Today the listener returns true and focus stays put. With the defaults the condition is keepFocusAtBottom true and 4 == 5 - 1, so it still returns true. After setKeepFocusAtBottom(false) it returns false, and the view below the list can take focus. Next, focus is on position 0 and up is pressed. Today there is no matching case, so false is returned and focus leaves. With the defaults keepFocusAtTop is false, so false again. After setKeepFocusAtTop(true) it returns true and focus stays on row 0.

There are a few edge cases. With one category, position 0 is both first and last, and the two checks are independent, so each edge follows its own flag. With an empty list no rows are bound, so nothing runs. The listener still compares against the position captured at bind time, exactly as the present down check does. I am not changing that, because it is a separate concern. Only ACTION_DOWN is considered, so a matching ACTION_UP is not consumed. That matches the existing case and appears harmless, since focus moves on key down.

A test should pin the defaults first. Up on row 0 returns false and down on the last row returns true, which is the unchanged behaviour. It should then flip each flag alone and check that only its own edge changes. It should also check that up on a middle row and down on a middle row stay false whatever the flags say. Finally, it should check that changing a flag after binding affects the very next key event without rebinding.

@@ -4,7 +4,9 @@
  * focus. scrollToPosition records the last focused row, which asks for focus again when rebound.
  * selectedPosition gets the selected background. lockMode shows lock marks, sends clicks to
  * LockCategory and stops focus reports. The setters only change these fields, so bound rows
- * reflect a change only after they are bound again.
+ * reflect a change only after they are bound again. Two more fields decide whether D-pad up on the
+ * first row and D-pad down on the last row are swallowed, keeping focus inside the list at that
+ * edge. They are read when a key arrives, so changing them takes effect without a rebind.
  */
 package app.spider.com.ui.vod.series;
 
@@ -54,6 +56,16 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, D-pad up on the first row is swallowed so focus cannot leave the list at the top.
+     * Off by default, so up on the first row is left to the normal focus search.
+     */
+    private boolean keepFocusAtTop = false;
+    /**
+     * When true, D-pad down on the last row is swallowed so focus cannot leave the list at the
+     * bottom. On by default.
+     */
+    private boolean keepFocusAtBottom = true;
 
     AdapterSeriesCategories(Context mContext, List<SeriesCategoriesModel> categories, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -174,14 +186,23 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
 
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Down is swallowed only on the final row; with 5 categories, that is
-                        // position 4. This keeps focus from leaving the list at the bottom.
-                        if (position == getItemCount() - 1) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Up is swallowed only on the first row, and only while keepFocusAtTop is
+                        // on. This keeps focus from leaving the list at the top.
+                        if (keepFocusAtTop && position == 0) {
                             return true;
                         }
                         break;
 
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Down is swallowed only on the final row, and only while keepFocusAtBottom
+                        // is on; with 5 categories, that is position 4. This keeps focus from
+                        // leaving the list at the bottom.
+                        if (keepFocusAtBottom && position == getItemCount() - 1) {
+                            return true;
+                        }
+                        break;
+
                 }
             }
 
@@ -222,6 +243,28 @@
      */
     public void setSelectedPositionPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isKeepFocusAtTop() {
+        return keepFocusAtTop;
+    }
+
+    /**
+     * Read on each key press, so the change applies at once to rows already bound.
+     */
+    public void setKeepFocusAtTop(boolean keepFocusAtTop) {
+        this.keepFocusAtTop = keepFocusAtTop;
+    }
+
+    public boolean isKeepFocusAtBottom() {
+        return keepFocusAtBottom;
+    }
+
+    /**
+     * Read on each key press, so the change applies at once to rows already bound.
+     */
+    public void setKeepFocusAtBottom(boolean keepFocusAtBottom) {
+        this.keepFocusAtBottom = keepFocusAtBottom;
     }
 
     public interface ICategoriesCallback {
